The split tests barely pin how a lease's bills are numbered afterwards. The one numbering check sorts the 第N次 values before comparing, so it passes even when the wrong bill holds each number. It also says nothing about earlier bills of the same lease or about other tenants' bills. We want coverage showing that the two parts take the split bill's number and the next one, that every later bill of the lease moves up by one, and that earlier bills and other tenants' bills keep their numbers. A tenant's payment history is confusing if these drift.

The numbering check at the end of the partly collected case gathers the bills' numbers into a list, sorts it and compares it with 2, 3, 4. Its own comment admits that sorting ignores which bill holds which number. That proves the numbers are distinct and unbroken, and nothing more. The javadoc of that case promises something stronger, that the lease's later bill moves up one, and the sorted list cannot confirm it.

Take a concrete wrong result. Suppose a split left the later bill at 3, gave the new part 2 and pushed the split bill's own record to 4. The list would be some order of 4, 2, 3, sorting would turn it into 2, 3, 4, and the assertion would pass. With the bills read individually, the split bill's record gives 4 where 2 is expected, and the case fails at the right place.

The second weakness is reach. That list holds only three numbers, none of them below the split bill's own. A renumbering that moved every bill of the lease, or every bill in the store, could therefore go unnoticed. Suppose another tenant's bill numbered 3 became 4 because someone else's bill was split: the sorted list would still read 2, 3, 4. This is the kind of mistake a renumbering step invites, because forgetting one condition is enough.

I want a case of its own for this, not more setup inside the partly collected one. That case already follows collected money, owing money, late fees and payment dates, and extra bills would have to be kept out of its sums. A plain 3000 rent bill is enough for numbering, and a failure there then points straight at numbering. The existing case still gains two direct checks, that the split bill stays at 2 and the later one reaches 4, since its javadoc makes that promise. The sorted comparison stays, because it still guards against gaps and duplicates.

The new case gives one tenant four bills. The bill being split is number 2, the month before it is number 1, and the two months after it are numbers 3 and 4. A fifth bill belongs to a different tenant and is also numbered 3. Two later bills matter: with a single one, a step that moved only the next bill would look correct, whereas here it would leave the last bill at 4 instead of 5. The foreign bill is numbered 3 on purpose, because it falls in the very range that has to move for the split lease.

After the split I expect the earlier bill at 1, the split bill's record at 2, the new part at 3, and the two later bills at 4 and 5. The other tenant's bill stays at 3. If the step moved the whole lease regardless of number, the earlier bill would read 2 and fail. If it ignored the tenant, the foreign bill would read 4 and fail.

The periods are set to match the numbers. The earlier bill runs from 2025-12-05 to 2026-01-04, and the later ones start on 2026-02-05 and 2026-03-05. The step probably goes by number, but giving the neighbours realistic months keeps the case meaningful if it goes by date instead. It also avoids a fixture in which four bills of one lease claim the same month.

Finding the new part needs care. The file's header describes the second part as the tenant's other bill, which holds only while the tenant has no further bills. Here the tenant has three others, so picking the first bill that isn't the split one could return a neighbour. I collect the ids of the four bills the case stores and take the tenant's bill that is not among them. The header's wording has to change accordingly, otherwise it would be false for this case.

Reading a number back means fetching the stored record and taking its payNum as an int, and that happens for every bill in both cases. A small private helper, payNum, does it, so each expectation reads as a number and a bill. It has to go through the store, because the objects held from setup may still carry the numbers they were saved with. The flow through the more menu stays written out in the new case, since moving it into a shared method would touch cases that have nothing to do with numbering.

These checks only observe; no amount, period or date that is asserted today changes. What remains to be confirmed when the case runs is that the split finishes renumbering before its screen closes. The partly collected case reads numbers at the same point, so this is probably safe. If an expectation fails, the fault is most likely in the renumbering and should be mended there, not by relaxing the numbers here.

@@ -3,7 +3,8 @@
  * a bill through Bills, opens the split screen, saves it and then reads the stored bills back. It
  * checks how amounts, periods, due dates, collected money and numbering were divided. The original
  * bill's record is kept as the first part. Where a test needs the second part, it is the tenant's
- * other bill, because tenantBill gives every bill its own tenant id.
+ * bill that the test did not store itself. tenantBill gives every bill its own tenant id, so a
+ * tenant has further bills only where a test moves them to that tenant.
  */
 package com.qualazo.gyhb.bill;
 
@@ -33,6 +34,11 @@
  * Splitting a rent bill in two, from the bill's "更多" menu.
  */
 public class BillSplitTest extends AppTest {
+
+    /** The 第N次 number the bill is stored with now, whatever it was when the test saved it. */
+    private static int payNum(JsonObject bill) {
+        return Bills.get("house/rent", bill).get("payNum").getAsInt();
+    }
 
     @Test
     public void splitInTwo() {
@@ -152,6 +158,49 @@
         JsonObject secondPart = Bills.where("house/rent", "tenantsId", bill.get("tenantsId").getAsString()).stream()
                 .filter(b -> !b.get("id").getAsString().equals(bill.get("id").getAsString())).findFirst().get();
         assertEquals("2000", Bills.money(secondPart, "shouldFee"));
+    }
+
+    /**
+     * The parts take the split bill's 第N次 and the next one, and each later bill of the lease moves
+     * up one; the lease's earlier bill and another tenant's bill keep their numbers.
+     */
+    @Test
+    public void onlyTheLeasesLaterBillsMoveUp() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "3000");
+        String tenantsId = bill.get("tenantsId").getAsString();
+        Bills.update("house/rent", bill, "intervalMonth", 1, "payNum", 2);
+        // The lease's bill for the month before, and those for the two months after.
+        JsonObject earlier = Bills.update("house/rent", Bills.tenantBill(Bills.unique("租客"), "房租", "3000"), "tenantsId", tenantsId,
+                "payNum", 1, "payDate", "2025-12-05", "periodStart", "2025-12-05", "periodEnd", "2026-01-04");
+        JsonObject next = Bills.update("house/rent", Bills.tenantBill(Bills.unique("租客"), "房租", "3000"), "tenantsId", tenantsId,
+                "payNum", 3, "payDate", "2026-02-05", "periodStart", "2026-02-05", "periodEnd", "2026-03-04");
+        JsonObject last = Bills.update("house/rent", Bills.tenantBill(Bills.unique("租客"), "房租", "3000"), "tenantsId", tenantsId,
+                "payNum", 4, "payDate", "2026-03-05", "periodStart", "2026-03-05", "periodEnd", "2026-04-04");
+        // Another tenant's bill, with a number that would move if it belonged to this lease.
+        JsonObject other = Bills.update("house/rent", Bills.tenantBill(Bills.unique("租客"), "房租", "3000"), "payNum", 3);
+        LaunchUtil.launchRentDetailInfoActivity(signIn(), bill.get("id").getAsString(), bill.get("roomId").getAsString(),
+                bill.get("houseId").getAsString(), tenantsId, false, "测试花园");
+        Activity detail = follow();
+        waitUntil("the bill", () -> Bills.texts(detail).contains("¥0（待收¥3000）"));
+        gyhb.apartment.partner.harness.AppHarness.waitForServer();
+        click(detail, R.id.rentDetailMoreImg);
+        Bills.clickTextInDialog("房租拆分");
+        Activity split = follow();
+        waitUntil("the two parts", () -> Bills.texts(split).contains("2026-01-20\u2000至\u20002026-02-04"));
+        click(split, R.id.saveBillSplitView);
+        waitUntil("the bill split", split::isFinishing);
+
+        // The second part is the tenant's only bill that was not stored above.
+        java.util.List<String> stored = new java.util.ArrayList<>();
+        for (JsonObject b : java.util.Arrays.asList(bill, earlier, next, last)) stored.add(b.get("id").getAsString());
+        JsonObject secondPart = Bills.where("house/rent", "tenantsId", tenantsId).stream()
+                .filter(b -> !stored.contains(b.get("id").getAsString())).findFirst().get();
+        assertEquals(1, payNum(earlier));
+        assertEquals(2, payNum(bill));
+        assertEquals(3, payNum(secondPart));
+        assertEquals(4, payNum(next));
+        assertEquals(5, payNum(last));
+        assertEquals(3, payNum(other));
     }
 
     /**
@@ -233,5 +282,9 @@
         // distinct numbers with none skipped.
         java.util.Collections.sort(numbers);
         assertEquals(java.util.Arrays.asList(2, 3, 4), numbers);
+        // The first part keeps the split bill's number and the later bill takes the last one, which
+        // leaves 3 for the second part.
+        assertEquals(2, payNum(bill));
+        assertEquals(4, payNum(later));
     }
 }
